The StartMenu test that covers the menu buttons and the back dialog is one long method. It checks the permission request, then clicks start, share, rate us and more apps, then walks through the back dialog, all on one activity. The first failing assertion hides every check after it, and one step's leftovers can affect the next. The back dialog is also only half pinned down: nothing checks that it is showing, or that the activity is still alive while it is open. I want each behaviour tested on its own fresh activity, with those dialog states checked, and no existing check dropped.

The first test, asksPermissionsAndOpensStartShareRateMoreAndBackAsks, sets up one StartMenu through Robolectric.setupActivity and keeps a single ShadowActivity s for it. It asserts the permission request code 100 and the requested array. Then it clicks start, share, rateus and moreapps in turn, reading one intent per click from s.getNextStartedActivity(). Last it presses back twice: it cancels the first dialog and presses ok on the second. Everything passes or fails as a unit. If the share button ever stops wrapping its intent in a chooser, the assertion on ACTION_CHOOSER fails. The rate-us and more-apps checks and the whole back-dialog sequence then never run, so one regression can hide several others.

There is also coupling. Each click's assertion relies on the queue holding exactly the intents fired so far, and the comment about getNextStartedActivity removing what it returns exists only because all four clicks share one activity. The second back press relies on the state the cancel left behind. Splitting the method into one test per behaviour, each calling Robolectric.setupActivity itself, removes that shared state. The runner recreates the application and resets ShadowDialog between tests, so getLatestDialog in each back test sees only dialogs from that test.

One option is a small helper that clicks a view id and returns the next started intent, and the four button tests would share it. I am not taking that route. The rate-us and more-apps assertions already read s.getNextStartedActivity() inline, and keeping those assertion lines exactly as they are means the string checks stay untouched. So each new test declares its own a and s in the same way the old method did, and the existing assertions move under new method headers unchanged. For start and share I pull the started intent into a local and assertNotNull it first. A missing intent then fails as a clear null check and not as a NullPointerException deep inside getComponent() or getAction().

The permission test keeps its two assertions and only gets a new name, asksPermissionsWithCode100OnStart. Its comment says code 100 is the code "the second test" feeds back. With seven tests before it, the storage test is no longer second, so that comment has to name the storage test. The same goes for the file's header comment, which speaks of "the second test". It now says that each behaviour has its own test on a fresh activity and that the storage test feeds results into onRequestPermissionsResult.

The share test gains one sharpening. The chooser's EXTRA_INTENT is read with getParcelableExtra and dereferenced at once. An assertNotNull(send) right after it turns a missing inner intent into a direct failure. The endsWith check on EXTRA_TEXT stays as it is.

The back dialog is where the old test was thinnest. The file's own comment says that back press "does not finish at once; it shows a dialog first", but nothing asserted either half of that. The old test checked isFinishing only after cancel and after ok. The new backPressCancelKeepsActivityAndLaterOkFinishes asserts three things after the first onBackPressed: getLatestDialog is not null, it is showing, and a.isFinishing() is false. Then it keeps the old cancel checks, dialog.isShowing() false and a.isFinishing() false. The old comment claims the second back press builds a new dialog. That claim becomes an assertNotSame between the first and second dialog, plus a check that the second one is showing. Pressing btn_ok on that second dialog and asserting isFinishing keeps the original cancel-then-ok path covered.

A separate backPressOkFinishes covers the direct path: one back press, not finishing yet, ok, finishing. The old test never pressed ok on a first dialog, so this path had no coverage. Take a single back press followed by ok. Before, no test exercised that sequence. Now it is expected to end with isFinishing true, and to be false between the press and the click. Take the cancel sequence. Before, the old method checked only isShowing false and isFinishing false after cancel. Now, in addition, the dialog must have been showing and the activity must not have been finishing before the click.

Edge cases: assertNotSame relies on the activity building a fresh Dialog on each back press, as the existing comment states, and not reusing a field. If that assumption is wrong, the test says so plainly instead of passing silently. The moreapps assertion still dereferences getNextStartedActivity() directly. I leave it alone because changing it would mean rewriting a line that only restates an existing check. The storage permissions test keeps its body. Only comments about it elsewhere change.

Nothing outside this test file depends on these method names, so renaming and splitting is safe. All new calls are JUnit assertions already covered by the static import of Assert.* (assertNotNull, assertNotSame), plus Robolectric and Dialog APIs the file already uses, so no imports change. Every assertion from the old method still runs somewhere: the permission pair, the ActivityMain2 component, the chooser action and shared text, the market and developer URIs, the cancel dismissal and not finishing, and ok finishing. Several new ones sit alongside them.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the StartMenu activity. Creating it requests its permissions array under
  * request code 100. Each menu button fires one intent, which the shadow activity queues. Back
  * press opens a confirm dialog whose cancel and ok buttons decide whether the activity finishes.
- * The second test feeds permission results straight into onRequestPermissionsResult to pin down
+ * Each behaviour has its own test on a fresh activity. The storage test feeds permission results
+ * straight into onRequestPermissionsResult to pin down
  * when the activity asks again.
  */
 package com.garmevio.randomvideochatlivechat.livecallmodul;
@@ -27,39 +28,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartMenuTest {
 
+    // Each behaviour gets its own test on a freshly set up activity, so a failing button no longer
+    // hides the checks for the buttons and the back dialog after it.
     @Test
-    public void asksPermissionsAndOpensStartShareRateMoreAndBackAsks() {
+    public void asksPermissionsWithCode100OnStart() {
         StartMenu a = Robolectric.setupActivity(StartMenu.class);
         ShadowActivity s = shadowOf(a);
         // setupActivity runs creation through resume, so the request must already be made by then.
-        // Code 100 is also the code the second test feeds back.
+        // Code 100 is also the code the storage test feeds back.
         assertEquals(100, s.getLastRequestedPermission().requestCode);
         assertArrayEquals(a.permissions, s.getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void startOpensActivityMain2() {
+        StartMenu a = Robolectric.setupActivity(StartMenu.class);
+        ShadowActivity s = shadowOf(a);
         a.findViewById(R.id.start).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click's assertion sees
-        // only the intent that click started.
-        assertEquals(ActivityMain2.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+        // Every test sets up its own activity, so the next started intent is the one this click
+        // fired.
+        Intent started = s.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ActivityMain2.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void shareOffersChooserWithStoreLink() {
+        StartMenu a = Robolectric.setupActivity(StartMenu.class);
+        ShadowActivity s = shadowOf(a);
         a.findViewById(R.id.share).performClick();
         Intent chooser = s.getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share button wraps its send intent in a chooser, so the shared text lives in the
         // chooser's EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.birthday.video.call.random.beauty"));
+    }
+
+    @Test
+    public void rateUsOpensMarketPage() {
+        StartMenu a = Robolectric.setupActivity(StartMenu.class);
+        ShadowActivity s = shadowOf(a);
         a.findViewById(R.id.rateus).performClick();
         assertEquals("market://details?id=com.birthday.video.call.random.beauty", s.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void moreAppsOpensDeveloperPage() {
+        StartMenu a = Robolectric.setupActivity(StartMenu.class);
+        ShadowActivity s = shadowOf(a);
         a.findViewById(R.id.moreapps).performClick();
         assertTrue(s.getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
+    }
 
+    @Test
+    public void backPressCancelKeepsActivityAndLaterOkFinishes() {
+        StartMenu a = Robolectric.setupActivity(StartMenu.class);
         // Back press does not finish at once; it shows a dialog first.
         a.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel only dismisses the dialog. The second back press builds a new dialog, which is
-        // why getLatestDialog is looked up again before pressing ok.
+        // Cancel only dismisses the dialog.
         assertFalse(a.isFinishing());
+        // The second back press builds a new dialog, which is why getLatestDialog is looked up
+        // again before pressing ok.
         a.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_ok).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backPressOkFinishes() {
+        StartMenu a = Robolectric.setupActivity(StartMenu.class);
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(a.isFinishing());
     }
